After setExtensions is handed a vector, the header keeps using that same vector, so a later addExtension appends to the caller's vector. Changes the caller makes afterwards also show up in the header. A header should own its extension list so that building one request cannot change another.

Today setExtensions simply stores the reference it is given. addExtension only creates a new Vector when the field is null. Otherwise it appends to whatever vector is already there, and after setExtensions(v) that is the caller's v. Take a caller that prepares one vector holding extension A and passes it to two headers. Calling addExtension(B) on the first header makes that shared vector [A, B], so the second header's getExtensionCount becomes 2 as well. The same happens if the caller clears or reuses its vector after handing it over. The header's contents then depend on code that has nothing to do with it. That is easy to hit when several requests are built from one template list.

The fix belongs in setExtensions. It should copy the incoming vector into a new Vector<Extension> so the header owns its list from then on. I am keeping getExtensions returning the internal vector. Code that reads or edits the returned list probably expects to see the header's live data, and changing that is not what this is about. Making addExtension copy before appending would be the wrong place: it would copy on every add and still leave the caller's later edits visible until the next add. Copying once, at the point where outside data comes in, is enough.

Null has to keep its current meaning. setExtensions(null) must still leave the field null, so getExtensions returns null, getExtensionCount returns 0, and the next addExtension starts a fresh list. The copy therefore runs only for a non-null argument. An empty vector becomes an empty copy, so the count stays 0 and getExtensions returns an empty, non-null vector as it does today. If Jackson routes "exts" through the setter when deserializing, it gets a copy of a list it built itself, which changes nothing in the JSON form. The addExtension comment also needs a line saying the list it appends to is always the header's own.

A test should set a vector [A] on a header and then call addExtension(B). It should check that the caller's vector still has size 1 while getExtensionCount is 2. It should also clear the caller's vector and check the header still reports 2.

@@ -42,7 +42,8 @@
 
     /**
      * Creates the vector on first use, so even after setExtensions(null) the next add starts a new
-     * list holding just that extension.
+     * list holding just that extension. The list it appends to always belongs to this header and is
+     * never a vector that was passed to setExtensions.
      */
     public void addExtension(Extension extension){
         if(this.extensions == null){
@@ -59,8 +60,17 @@
         this.appId = appId;
     }
 
+    /**
+     * Keeps its own copy of the given extensions, so later calls to addExtension never append to
+     * the caller's vector and later changes to that vector do not reach this header. Passing null
+     * clears the extensions.
+     */
     public void setExtensions(Vector<Extension> extensions){
-        this.extensions = extensions;
+        if(extensions == null){
+            this.extensions = null;
+        }else{
+            this.extensions = new Vector<Extension>(extensions);
+        }
     }
 
     /**
